The create-child text of a realization presentation names the feature only for three hard-wired shared child features. If another child feature also shares a child type with a sibling, the menu shows two entries that read the same. The only fix today is to subclass the provider and copy the whole comparison. The adapter factory, or whoever builds the provider, should be able to name further child features that get the qualified text. Existing construction through the one-argument constructor must behave exactly as now, and matching must stay by reference identity.

Today getCreateChildText works out a boolean, qualify, by comparing the incoming feature by reference against JmodelPackage.FeatureIds.FIRST_SHARED_CHILD_FEATURE, SECOND_SHARED_CHILD_FEATURE and THIRD_SHARED_CHILD_FEATURE. When one matches, it returns getString("_UI_CreateChild_text2", ...) with the child's type text, the feature text and the owner's type text. Every other feature goes to super.getCreateChildText, which probably names only the child type. The three constants are the whole list. Nothing lets a caller add to it.

This matters once a model grows. A fourth child feature that holds the same child type as a sibling would give two "create child" entries with the same wording, and the user cannot tell them apart. Qualifying a new feature now means overriding getCreateChildText in a subclass and copying the three comparisons, which is brittle. The adapter factory builds this provider with RealizationPresentationItemProvider::new, passing only an AdapterFactory, so that path has to keep working and keep today's behaviour.

I plan to let the provider hold an extra set of child features that qualify, filled through a new two-argument constructor and through a public addQualifiedChildFeature method. The existing one-argument constructor stays exactly as it is. The method reference in the factory still resolves to it, because a function of one AdapterFactory matches only that overload. Both the constructor and the method are there because some callers know the features when they build the provider, and others find them later.

The set must keep the reference-identity rule that the code comments already state, so an ordinary HashSet is wrong. EMF features and their equals methods are not something I want the match to depend on. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. An equal but distinct object then still fails to qualify, as the comment in getCreateChildText promises. I extend that comment to cover the registered features too.

I also move the comparison itself out of getCreateChildText into a protected isQualifiedChildFeature method. It checks the three constants first and then the set. A subclass that needs a rule other than a plain list can override that one method instead of the whole text method. getCreateChildText keeps its exact shape. It computes qualify, returns the text2 string with the same three substitutions in the same order, and otherwise calls super with the original arguments. I considered turning the three constants into default entries of the set. I keep them as constant comparisons so a caller cannot remove or weaken the built-in behaviour, and so the one-argument path does not depend on set contents at all.

Edge cases. A null feature passed to addQualifiedChildFeature, or a null collection or null element given to the constructor, is ignored instead of being stored. IdentityHashMap would accept a null key, and then a null feature would qualify, which makes no sense. contains(null) on the set returns false, so a null feature reaching getCreateChildText behaves as it does today and falls through to super. The constructor writes to the field directly rather than calling the public add method, so no overridable method runs during construction. Adding the same feature twice leaves one entry. There is no removal. The list is meant to be set up once when the provider is made, and I keep the addition small.

Two examples. Take a registered feature F that is not one of the three constants. Today getCreateChildText(owner, F, child, selection) returns whatever super produces, probably text that names only the child's type. With F added through the constructor or addQualifiedChildFeature, the same call returns getString("_UI_CreateChild_text2", new Object[] { getTypeText(child), getFeatureText(F), getTypeText(owner) }). Now take SECOND_SHARED_CHILD_FEATURE on a provider built with the one-argument constructor. Before and after, it returns the text2 string with the same three values, because isQualifiedChildFeature checks that constant before it looks at the empty set.

Nothing else in the class depends on the new state. getText, getImage, getPropertyDescriptors, notifyChanged and collectNewChildDescriptors stay as they are. The class header comment says the create-child text names the feature only for the three shared child features, so I extend it to mention the features the provider is given. Otherwise it would become false.

A test should pin down four things. A provider built with one argument qualifies exactly the three constants and sends some other feature to super. A provider given feature F qualifies F, whether F arrives by constructor or by addQualifiedChildFeature. An object equal to F but distinct from it does not qualify. And null in the constructor collection, or passed to the add method, changes nothing. The substitution order (child type, feature, owner type) for a registered feature should also be asserted, since it comes from the same getString call as the built-in case.

@@ -1,12 +1,16 @@
 /*
  * Adapts realization presentations for EMF editing views by reusing the dependency-presentation
  * descriptors unchanged and adding only an icon and a label. Its create-child text names the
- * feature as well as the types when the feature is one of three shared child features.
+ * feature as well as the types when the feature is one of three shared child features, or one of
+ * the further child features the provider has been given.
  */
 package net.dalvavo.jmodel.provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.jmodel.JmodelPackage;
 import net.dalvavo.jmodel.RealizationPresentation;
@@ -16,8 +20,41 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 public class RealizationPresentationItemProvider extends DependencyPresentationItemProvider {
+    /**
+     * Further child features whose create-child text names the feature, compared by reference
+     * identity like the three shared child features.
+     */
+    private final Set<Object> extraQualifiedChildFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public RealizationPresentationItemProvider(final AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Creates a provider whose create-child text also names the feature for each of the given
+     * child features, in addition to the three shared child features. Null entries are ignored.
+     */
+    public RealizationPresentationItemProvider(
+            final AdapterFactory adapterFactory, final Collection<?> qualifiedChildFeatures) {
+        super(adapterFactory);
+        if (qualifiedChildFeatures != null) {
+            for (Object qualifiedChildFeature : qualifiedChildFeatures) {
+                if (qualifiedChildFeature != null) {
+                    extraQualifiedChildFeatures.add(qualifiedChildFeature);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the create-child text for the given child feature name the feature as well as the
+     * types. A null feature is ignored.
+     */
+    public void addQualifiedChildFeature(final Object childFeature) {
+        if (childFeature != null) {
+            extraQualifiedChildFeatures.add(childFeature);
+        }
     }
 
     @Override
@@ -67,14 +104,12 @@
         Object childFeature = feature;
         Object childObject = child;
 
-        // These child features share a child type, so the text names the feature too
-        boolean qualify =
-                childFeature == JmodelPackage.FeatureIds.FIRST_SHARED_CHILD_FEATURE ||
-                        childFeature == JmodelPackage.FeatureIds.SECOND_SHARED_CHILD_FEATURE ||
-                        childFeature == JmodelPackage.FeatureIds.THIRD_SHARED_CHILD_FEATURE;
+        // These child features share a child type, so the text names the feature too, as it does
+        // for any further child features this provider has been given
+        boolean qualify = isQualifiedChildFeature(childFeature);
 
-        // The match uses reference identity against the three feature constants, so an equal but
-        // distinct object would not qualify.
+        // The match uses reference identity against the three feature constants and the further
+        // features, so an equal but distinct object would not qualify.
         if (qualify) {
             // The substitutions are, in order, the child's type, the feature and the owner's type.
             return getString(
@@ -83,4 +118,15 @@
         }
         return super.getCreateChildText(owner, feature, child, selection);
     }
+
+    /**
+     * Tells whether the create-child text for the given child feature names the feature. The three
+     * shared child features always qualify; further features qualify by reference identity.
+     */
+    protected boolean isQualifiedChildFeature(Object childFeature) {
+        return childFeature == JmodelPackage.FeatureIds.FIRST_SHARED_CHILD_FEATURE ||
+                childFeature == JmodelPackage.FeatureIds.SECOND_SHARED_CHILD_FEATURE ||
+                childFeature == JmodelPackage.FeatureIds.THIRD_SHARED_CHILD_FEATURE ||
+                extraQualifiedChildFeatures.contains(childFeature);
+    }
 }
